Opening a vault item for playback or sharing first copies the stored file into a temporary file, and that copy runs in 1 KB chunks. For a large video this means on the order of a hundred thousand read and write calls before anything happens, so the user waits noticeably every time they open an item. The copy should finish much faster for large files. The result must stay the same: the destination is truncated and ends up byte-for-byte equal to the source, both files are closed on failure, and callers use the method exactly as they do today.

copyFile opens the source with a FileInputStream and the destination with a FileOutputStream inside try-with-resources. It then loops over a 1024-byte array, writing whatever each read returns until read stops returning a positive count. The logic is correct, but the granularity is very small. The method is the step that turns a vault entry into a temporary file before it can be played or shared. DismissDialogTask creates activity.tempFile with File.createTempFile and then calls VaultItemViewActivity.copyFile on it. So every time a user opens an item this way, the whole stored file goes through this loop, and the items most likely to take this path are videos.

The cost is easy to see from the loop itself. Each iteration makes one read and one write on an unbuffered file stream, so each moves at most 1024 bytes through a Java array. A 2500-byte file takes three reads returning 1024, 1024 and 452, one more read returning -1, and three writes. That is harmless. A 100 MB video of 104,857,600 bytes takes 102,401 reads and 102,400 writes, all but the last read copying a kilobyte into the heap and back out again. The per-call overhead dominates, and the user waits on it.

The fix I want is to let the platform move the bytes. Both streams already expose a FileChannel through getChannel, and FileChannel.transferTo can copy from one file channel to another without the bytes passing through a Java buffer. This needs no new library, only an import from java.nio.channels. I prefer it to the alternatives the code suggests. Just enlarging the array would still copy every byte through the heap. java.nio.file.Files.copy would be the obvious one-liner, but on Android it is not available on older API levels, and this app probably still supports them.

transferTo is allowed to move fewer bytes than requested, and some implementations cap a single call. So I call it in a loop. Each call starts at the current position and asks for size minus position, where size is the source channel's size when the copy starts. If a call returns zero or less, I stop the loop rather than spin. For the 2500-byte file, the first call normally returns 2500 and the loop ends. For the 100 MB video, there are one or a few calls instead of 102,400 pairs.

Stopping early must not lose data, and the current loop copies until end of file rather than up to a size taken at the start. So after the channel loop I always finish with a plain stream copy from wherever the transfer stopped. transferTo does not move the source channel's position, so I set inChannel.position(position) first. Because the channel shares its position with the FileInputStream, the stream then reads from that point. On the target side, transferTo writes at the output channel's current position and advances it, and the FileOutputStream shares that position too. Stream writes therefore continue right after the transferred bytes.

In the normal case this tail copy costs one read that returns -1. If the source grew while copying, it picks up the appended bytes just as the old loop would. If the source shrank, the read also returns -1 straight away.

The tail copy moves into a small private helper, copyRemaining, that takes an InputStream and an OutputStream. It keeps the old loop shape, including the > 0 condition, which behaves the same as checking for -1 because the buffer is never empty. Its buffer grows from 1024 bytes to a named constant of 64 KB. That matters if a platform's transferTo refuses to move anything, because the fallback then does the whole copy and should still not crawl along in kilobytes. The constant is private, so nothing outside relies on it.

What callers see stays the same. copyFile keeps its public static signature and still throws IOException. FileOutputStream is still opened in its default mode, so an existing destination is still truncated. The resources are still the two streams in try-with-resources, and closing a stream closes its channel, so both files are released when a read, a transfer or a write throws. The try declarations change from InputStream and OutputStream to FileInputStream and FileOutputStream only so getChannel is reachable; the objects created are the same. The Javadoc on copyFile describes 1 KB chunks and the 1024, 1024, 452 split, which would become false, so I rewrite it to describe the transfer loop, the tail copy and the unchanged truncation and closing behaviour.

Edge cases worth thinking through: an empty source has size zero, so the channel loop never runs and the tail read returns -1 at once, giving an empty destination as before. A missing source still fails in the FileInputStream constructor with the same exception, before anything is opened for writing. An IOException from transferTo propagates as the stream errors did. Copying a file onto itself truncates it first, which is the same outcome as today.

A test should pin down that the output is byte-identical for sizes around the boundaries: 0 bytes, 1 byte, 2500 bytes, exactly 65,536 bytes and a few megabytes. It should check that a longer existing destination is truncated to the source length, and that a missing source throws IOException. It would also help to drive copyRemaining after a partial transfer, by positioning the input stream partway through, to confirm the tail copy starts where it should and the output is contiguous.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 import app.listeners.VaultItemClickListener;
@@ -62,6 +63,12 @@
 
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * Chunk size for the stream part of copyFile, large enough that a big video does not need
+     * one read and one write call per kilobyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +125,48 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of file; for example, a 2500-byte file is
-     * written as 1024, 1024 and 452 bytes. An existing destination is truncated first, and
-     * try-with-resources closes both streams even when a read or write throws.
+     * Copies sourceFile to destFile by handing the bytes present when the copy starts to
+     * FileChannel.transferTo, which lets the platform move them without passing each chunk
+     * through a Java buffer. transferTo may move fewer bytes than asked, so it is called again
+     * from the new position until the whole size is done or it stops making progress. Whatever
+     * is left after that, including bytes appended while copying, is read in COPY_BUFFER_SIZE
+     * chunks until read returns -1 at end of file. An existing destination is truncated first,
+     * and try-with-resources closes both streams and their channels even when a read, transfer
+     * or write throws.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        try (FileInputStream in = new FileInputStream(sourceFile);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
+
+            // transferTo does not move the source position, so the stream copy below must start
+            // where the channel transfer stopped. The output position was already advanced.
+            inChannel.position(position);
+            copyRemaining(in, out);
+        }
+    }
+
+    /**
+     * Writes everything from the current position of in up to end of file into out, in
+     * COPY_BUFFER_SIZE chunks.
+     */
+    private static void copyRemaining(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
